The item renderer hard-codes every size it lays out itself. The titled row (mode 3) always uses a 45 start inset, 36 below the row and 16 between row items. The request card (mode 5) is always 280 by 160 with a corner radius of 10. A screen that needs a smaller card or a tighter row cannot get one without duplicating the whole renderer.

Callers should be able to supply their own sizes for these two layouts. Existing call sites must keep exactly today's look, and values that make no sense should be rejected when they are given, not while drawing.

Modes 3 and 5 are the only branches of invoke that build their own layout. The other modes hand the entry, or for labeledItem its number and label, and a remembered click action to MovieCard, showListItem, showTile, labeledItem or showRow, and those components size themselves. Mode 3 emits a column node by hand. It pads the bottom with the literal 36, declares `float inset = 45` and reuses it for the title, the subtitle and the row content padding, and passes `ComposeBridge.spacedBy(16)` to TvLazyRow. Mode 5 declares `float radius = 10`, uses it for one corner shape shared by all five interaction states and for both borders, and fixes the card with `width(..., 280)` and `height(..., 160)`.

Every one of these numbers is a literal inside invoke, so the only way to vary them is to change them for every screen at once. The constructor takes only mode, handler and items. The program builds mode 3 from the browse screen and mode 5 from the list row lambda, each with the plain three-argument constructor. A second screen that wants a different card size has nowhere to say so.

My plan is to give the class one more final field holding these sizes, next to mode, items and handler. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a default set of sizes. Because every call site uses the three-argument form, they all keep compiling and keep getting exactly the numbers they get now. The call in MovieSelectLambda that casts its callback to NavigationHandler still resolves to the same constructor, since NavigationHandler is passed where Function2 is expected just as before.

For the shape of the option, I could add six loose int and float parameters to the constructor. That would make every call site carry six numbers it mostly does not care about, and it would mix mode 3 and mode 5 settings in one flat list. A small nested value class reads better. I am calling it Dimensions, with a DEFAULT instance holding 45, 36, 16, 280, 160 and 10. Two copying helpers, withRow and withCard, let a caller change the sizes of one layout and keep the other. It is nested so it lives with the only code that reads it, and the fields are public and final like the rest of this class.

The field types follow how the literals are used today. The inset and the corner radius are already float locals in invoke, passed to padding, paddingValues and roundedCornerShape, so they stay float. The bottom padding, the row spacing, the width and the height are written as int literals at their call sites. I keep them as int so each argument has the same type it has now. That matters most for spacedBy, whose parameter type I have not checked. An int compiles against either an int or a float parameter, while a float field could fail against an int one.

In mode 3 I read the field once into a local, `sizes`, just before the column modifier is built. I use it for the bottom padding, for `inset`, and for the spacedBy argument. The inset still flows into the title padding, the subtitle padding and paddingValues through the existing `inset` local, so those three stay aligned exactly as the comment promises. In mode 5 I read it once into the same kind of local. `radius` comes from it, so the surface shape and both border shapes stay in step. The width and height passed to the sized modifier come from it too.

The comments that quote the literal values become false once the values are configurable. I am rewording them to say "configured", with the default in parentheses. This covers the padding note ("only non-zero value is the last argument, 36"), the inset note ("45 is the first padding value"), the row note ("keeps 16 units between items"), the corner note ("One corner shape of radius 10") and "Fixes the card at 280 by 160". The border comment only says both strokes share the rounded shape, and that is still true because both still call `roundedCornerShape(radius)`.

Validation belongs in the value class's constructor so that bad sizes fail where they are given, not halfway through emitting a node. A card with zero or negative width or height has no area, so both must be positive. The inset, bottom padding, spacing and radius may be zero (a flush row, square corners) but not negative. For the two floats I write the check as `!(x >= 0)` rather than `x < 0`, so that NaN is rejected too; `NaN < 0` is false and would slip through. A null Dimensions passed to the new constructor is rejected with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses. Failing there is better than a NullPointerException later inside a composition.

Nothing about skipping or remembering changes. The new field is read only on the composing path, after the skip test, just like items. It is not a key of any remembered value, because neither the focus state, the focus handler nor the click action depends on a size. One thing a caller should know: like handler and items, the sizes are fixed for the lifetime of a SlotLambda. Changing them means building a new instance. Callers probably already do that when their handler or list changes, so this adds no new pattern.

Group keys, the order of startReplaceGroup and endReplaceGroup calls, and the node emission sequence in mode 3 all stay as they are. Only argument values change, and with the default sizes the values are the ones passed today. So the slot table layout is identical and existing compositions are unaffected.

Here are two concrete cases. Today, mode 5 through the three-argument constructor gives a 280 by 160 card with a 10 radius on the shapes and both borders. After the change, the same call resolves to Dimensions.DEFAULT and gives the same 280, 160 and 10. With `new SlotLambda(5, handler, entries, Dimensions.DEFAULT.withCard(200, 112, 8))`, the card becomes 200 by 112 with radius 8 on the surface shapes and on the 1- and 3-unit borders. If that same instance were used in mode 3, it would still use inset 45, bottom padding 36 and spacing 16, because withCard keeps the row sizes.

A second case: `Dimensions.DEFAULT.withRow(24, 20, 8)` in mode 3 puts the title, subtitle and row content at a 24 inset, leaves 20 below the column and 8 between row items. The subtitle's other paddings, 2 and 14, are not part of the option and stay as they are. `withCard(0, 112, 8)` throws IllegalArgumentException when the value is created, and so does `withRow(Float.NaN, 20, 8)`.

Tests should pin down a few things. DEFAULT must hold exactly 45, 36, 16, 280, 160 and 10, so the three-argument constructor cannot drift from today's output. withRow must leave the card fields untouched and withCard the row fields. The constructor must reject zero or negative card sizes, negative paddings, spacing and radius, and NaN for either float, while accepting zeros where allowed. The four-argument SlotLambda constructor must reject null. A composition test for mode 5 could check that the measured card size follows cardWidth and cardHeight.

@@ -64,11 +64,26 @@
      * NavigationHandler, so the instance must also be of the type its mode uses.
      */
     public final Function2 handler;
+    /**
+     * Sizes used by the layouts this class builds itself: the column and row of mode 3 and the
+     * surface card of mode 5. The other modes draw components that size themselves and ignore it.
+     */
+    public final Dimensions dimensions;
 
     public SlotLambda(int mode, Function2 handler, List items) {
+        this(mode, handler, items, Dimensions.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the sizes of modes 3 and 5 taken from
+     * dimensions instead of the defaults.
+     */
+    public SlotLambda(int mode, Function2 handler, List items, Dimensions dimensions) {
+        Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         this.mode = mode;
         this.items = items;
         this.handler = handler;
+        this.dimensions = dimensions;
     }
 
     @Override
@@ -230,10 +245,11 @@
                         Composer impl = composer;
                         impl.startReplaceGroup(1540898959);
                         Modifier.Companion base = Modifier.Companion;
+                        Dimensions sizes = this.dimensions;
                         // Full width, with padding whose only non-zero value is the last argument,
-                        // 36.
+                        // the configured bottom padding (36 by default).
                         Modifier columnModifier = ComposeBridge.padding(SizeKt.fillMaxWidth(base, 1.0F),
-                                0.0F, 0.0F, 0.0F, 36);
+                                0.0F, 0.0F, 0.0F, sizes.rowBottomPadding);
                         // Children stack from the top and align to the start edge; this is the
                         // measure policy the node receives below.
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
@@ -272,9 +288,10 @@
                         long titleColor = ComposeBridge.white();
                         long titleSize = TextUnitKt.getSp(22);
                         FontWeight titleWeight = FontWeight.Companion.getBold();
-                        // 45 is the first padding value given to the title, the subtitle and the
-                        // row content, so all three start at the same inset.
-                        float inset = 45;
+                        // The configured inset (45 by default) is the first padding value given to
+                        // the title, the subtitle and the row content, so all three start at the
+                        // same inset.
+                        float inset = sizes.rowInset;
                         // Title in white, 22 sp, bold. The trailing ints are the changed and
                         // default flag words for Text's long parameter list.
                         ComposeBridge.Text(title, ComposeBridge.padding(base, inset, 0.0F, 0.0F, 0.0F), titleColor, titleSize, null, titleWeight,
@@ -286,10 +303,10 @@
                         ComposeBridge.Text(entry.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 200064,
                                 0, 65488);
                         // The row restores focus to its previously focused child when re-entered
-                        // and keeps 16 units between items. Its content comes from a
-                        // NavigateAction built from the entry and the handler.
+                        // and keeps the configured spacing (16 units by default) between items. Its
+                        // content comes from a NavigateAction built from the entry and the handler.
                         LazyDslKt.TvLazyRow(FocusRestorerKt.focusRestorer(base, null), null,
-                                ComposeBridge.paddingValues(inset, 2), false, ComposeBridge.spacedBy(16), null, false, null,
+                                ComposeBridge.paddingValues(inset, 2), false, ComposeBridge.spacedBy(sizes.rowSpacing), null, false, null,
                                 new NavigateAction(entry, (NavigationHandler) this.handler), impl, 24960, 234);
                         // endNode pairs with startReusableNode after all the children. It must
                         // come before the replace group closes.
@@ -373,9 +390,10 @@
                         }
                         MutableState focusState = (MutableState) focused;
                         impl.endReplaceGroup();
-                        float radius = 10;
-                        // One corner shape of radius 10 is used for all five interaction states in
-                        // ClickableSurfaceShape.
+                        Dimensions sizes = this.dimensions;
+                        float radius = sizes.cardCornerRadius;
+                        // One corner shape of the configured radius (10 by default) is used for all
+                        // five interaction states in ClickableSurfaceShape.
                         Shape corner = ComposeBridge.roundedCornerShape(radius);
                         ClickableSurfaceShape shapes = new ClickableSurfaceShape(corner, corner, corner, corner, corner);
                         // Only the second value differs: the surface scales to 1.05 in its focused
@@ -387,9 +405,10 @@
                         // last three borders at their library defaults.
                         ClickableSurfaceBorder border = ClickableSurfaceDefaults.INSTANCE.border(new Border(ComposeBridge.borderStroke(1, ColorKt.Color(872415231)), 0.0F, ComposeBridge.roundedCornerShape(radius)),
                                 new Border(ComposeBridge.borderStroke(3, ColorKt.Color(4278212095L)), 0.0F, ComposeBridge.roundedCornerShape(radius)), null, null, null, impl, 0, 28);
-                        // Fixes the card at 280 by 160 before focus tracking is attached.
-                        Modifier sized = ComposeBridge.height(ComposeBridge.width(Modifier.Companion, 280),
-                                160);
+                        // Fixes the card at the configured size (280 by 160 by default) before
+                        // focus tracking is attached.
+                        Modifier sized = ComposeBridge.height(ComposeBridge.width(Modifier.Companion, sizes.cardWidth),
+                                sizes.cardHeight);
                         impl.startReplaceGroup(-622436690);
                         // The focus handler is remembered once with no keys, because the state it
                         // writes is itself remembered and stays the same object.
@@ -460,4 +479,54 @@
                 }
         }
     }
+
+    /**
+     * Layout sizes for modes 3 and 5. DEFAULT holds the values these modes use when no sizes are
+     * given: a 45 inset, 36 below each column and 16 between row items for mode 3, and a 280 by 160
+     * card with corner radius 10 for mode 5.
+     */
+    public static final class Dimensions {
+        public static final Dimensions DEFAULT = new Dimensions(45, 36, 16, 280, 160, 10);
+
+        /** Start inset shared by the title, the subtitle and the row content in mode 3. */
+        public final float rowInset;
+        /** Padding below each mode 3 column. */
+        public final int rowBottomPadding;
+        /** Space between the items of the mode 3 row. */
+        public final int rowSpacing;
+        /** Width of the mode 5 card. */
+        public final int cardWidth;
+        /** Height of the mode 5 card. */
+        public final int cardHeight;
+        /** Corner radius shared by the mode 5 surface shapes and both borders. */
+        public final float cardCornerRadius;
+
+        public Dimensions(float rowInset, int rowBottomPadding, int rowSpacing, int cardWidth, int cardHeight,
+                float cardCornerRadius) {
+            // A card needs a real area, while the paddings, spacing and radius may be zero but not
+            // negative. The float checks are written so that NaN is rejected too.
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                throw new IllegalArgumentException("card size must be positive: " + cardWidth + " by " + cardHeight);
+            }
+            if (!(rowInset >= 0) || rowBottomPadding < 0 || rowSpacing < 0 || !(cardCornerRadius >= 0)) {
+                throw new IllegalArgumentException("row sizes and corner radius must not be negative");
+            }
+            this.rowInset = rowInset;
+            this.rowBottomPadding = rowBottomPadding;
+            this.rowSpacing = rowSpacing;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.cardCornerRadius = cardCornerRadius;
+        }
+
+        /** Returns sizes with the mode 3 values replaced and the card values kept. */
+        public Dimensions withRow(float inset, int bottomPadding, int spacing) {
+            return new Dimensions(inset, bottomPadding, spacing, cardWidth, cardHeight, cardCornerRadius);
+        }
+
+        /** Returns sizes with the mode 5 card values replaced and the row values kept. */
+        public Dimensions withCard(int width, int height, float cornerRadius) {
+            return new Dimensions(rowInset, rowBottomPadding, rowSpacing, width, height, cornerRadius);
+        }
+    }
 }
